Moving between the Library tab and any other hub tab is abrupt. The other tabs crossfade among themselves, but the library carousel disappears and reappears in a single step, the screen being left for Library vanishes at once, and the floating add and files buttons pop in and out.

Tab changes to and from Library should fade with the same timing as the other tab changes. The floating buttons should fade too whenever their visibility changes, and a button that is fading out must not respond to taps. The carousel must stay mounted on every tab.

The hub body has one smooth kind of tab change and several abrupt ones. Two non-library tabs are children of the same `AnimatedContent`, so the old screen fades out over 150 ms while the new one fades in over 200 ms. That `AnimatedContent` sits inside `if (tabKey != "library")`, however, so it does not exist while Library is selected.

That condition breaks the fade in both directions. When the key changes to "library", the whole block leaves composition and takes the old screen with it before any fade-out can run. When the key changes from "library" to a store tab, the block is composed fresh with that tab as its first `targetState`. An `AnimatedContent` has nothing to animate from on first composition, so the store screen appears at full opacity immediately.

The carousel and the buttons have the same problem in simpler form. The carousel's modifier switches between plain `fillMaxSize()` and `alpha(0f)` with no value in between. The add button is composed only while `carouselCurrentKey == "library"`, and the files button only on "library" or "downloads", so both are either fully drawn or absent.

All of these follow the same key, so I want one source of animation instead of several timers that happen to agree. `updateTransition(tabKey)` gives me that. The transition can drive an `AnimatedContent` through its extension form, and it can also supply float values for the carousel and the buttons. It exposes `currentState` as well, which remains the tab being left until the change has finished. I read that into `leavingKey`, and it tells me how long each outgoing element must stay composed.

The alternative closest to the present code is to keep the plain `AnimatedContent` and move it out of its `if`, so that it always exists. That would fix the screens but leave the buttons needing separate animations and a separate way to know when their fade is over. Wrapping each button in `AnimatedVisibility` would answer that, at the cost of nesting both large button blocks one level deeper. With a shared transition the existing blocks keep their shape and only their conditions widen.

A change from "library" to "downloads" shows the difference. Today the carousel goes straight to alpha 0, the add button is gone in the next composition, the downloads screen is there at once, and the files button stays. With the transition, `tabKey` is "downloads" and `leavingKey` is "library", so the add button stays composed while its fade goes from 1 to 0 over 150 ms. The carousel shares that value, and the downloads screen fades in over 200 ms. The files button has a target of 1 at both ends, so it does not flicker.

In the other direction, take a store tab being left for Library. Today the condition on the `AnimatedContent` block becomes false immediately. With `tabKey != "library" || leavingKey != "library"` the block survives until the transition settles on "library", and then it is dropped as before. During that time the carousel fades in underneath, and both buttons go from 0 to 1 over 200 ms.

Since the transition now passes through "library", the content lambda is also called with that key. It must not hand "library" to `UnifiedHubTabContent`, because the carousel already draws that tab. I emit a blank `Spacer` that fills the space and return early. The full size matters: `AnimatedContent` animates its own size by default and clips while doing so, so an empty child would make it shrink and cut off the screen that is fading out. The spacer has no pointer handling, so it does not take touches from the carousel below.

Buttons that linger raise a question about taps. During the 150 ms fade-out a tap on the add button would still set `showAddCustomGameState` after the user has moved to another tab. I therefore tie `enabled` on each `clickable` to the selected tab, not to what is still drawn. The carousel keeps its empty `pointerInput` handler under the same `tabKey != "library"` condition as today. An outgoing tab screen can still receive touches briefly while it fades over Library, which is already how a change between two other tabs behaves, so I accept it.

Drawing needs some care too. I read the fade values inside `graphicsLayer` blocks, so an animation frame updates the layers without recomposing the hub body each time. For the buttons I also choose `CompositingStrategy.ModulateAlpha`. The default strategy renders a partly transparent layer into a buffer the size of its bounds, which would cut the buttons' glow where it spills past those bounds and make it jump back when the fade ends.

Quick successive switches are the remaining edge. If the user goes from Library to a store tab and on to a third tab before the first change settles, the transition moves `currentState` on to the store tab. Neither key is "library" any more, so the add button drops out before its fade completes. That is no worse than today's behaviour, and I do not think it justifies tracking a list of outgoing tabs. On first composition the transition starts settled on its target, so the hub opens on its initial tab without any fade.

A Compose test with a manually advanced clock should pin this down. After switching from "library" to "downloads", the node described as "Add Custom Game" should still exist shortly after the change, should be disabled, and should be gone once the clock has passed 200 ms, while the files button remains enabled throughout. Going from a store tab to "library", the store screen should exist partway through and be absent afterwards. A third check should confirm that state remembered inside the carousel survives a round trip.

@@ -12,6 +12,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,12 +47,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.feature.stores.epic.data.EpicGame
@@ -86,6 +93,29 @@
     private val isGogLoggedInState: State<Boolean>,
     private val showAddCustomGameState: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAB_FADE_IN_MS = 200
+        const val TAB_FADE_OUT_MS = 150
+    }
+
+    private fun hasFilesButton(key: String) = key == "library" || key == "downloads"
+
+    /** Opacity that follows the tab change: 1 on the tabs [shownOn] accepts, 0 on the others. */
+    @Composable
+    private fun Transition<String>.tabFade(shownOn: (String) -> Boolean): State<Float> =
+            animateFloat(
+                    transitionSpec = {
+                        tween(if (shownOn(targetState)) TAB_FADE_IN_MS else TAB_FADE_OUT_MS)
+                    },
+                    label = "tabFade",
+            ) { key -> if (shownOn(key)) 1f else 0f }
+
+    /** Fades a floating button. ModulateAlpha keeps its glow from being cut at the layer bounds. */
+    private fun Modifier.fabFade(fade: State<Float>): Modifier = graphicsLayer {
+        alpha = fade.value
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+    }
+
     /**
      * Declared as operator invoke so the host can call an instance like a composable function,
      * passing the Scaffold padding. That padding is applied first, before the size and background
@@ -120,16 +150,23 @@
                 RetroAchievementsManager.ensureRunning(activity, "tab:$tabKey") { }
             }
 
-            // LibraryCarousel stays mounted on every tab; off the library tab it is fully
+            // One transition drives every tab change, so the carousel, the tab screens and the
+            // floating buttons fade together.
+            val tabTransition = updateTransition(targetState = tabKey, label = "tab")
+            // The tab being left while a change is running, otherwise the same as tabKey.
+            val leavingKey = tabTransition.currentState
+            val libraryFade = tabTransition.tabFade { it == "library" }
+            val filesFabFade = tabTransition.tabFade { hasFilesButton(it) }
+
+            // LibraryCarousel stays mounted on every tab; off the library tab it fades to fully
             // transparent and gets an empty pointer-input handler.
             val carouselModifier =
-                    if (tabKey != "library") {
-                        // Because this branch only swaps modifiers and never removes the carousel
-                        // from composition, its remembered state survives switching away and back.
-                        Modifier.fillMaxSize().alpha(0f).pointerInput(Unit) {}
-                    } else {
-                        Modifier.fillMaxSize()
-                    }
+                    Modifier.fillMaxSize()
+                            .graphicsLayer { alpha = libraryFade.value }
+                            // Because this only swaps modifiers and never removes the carousel
+                            // from composition, its remembered state survives switching away and
+                            // back.
+                            .then(if (tabKey != "library") Modifier.pointerInput(Unit) {} else Modifier)
             Box(modifier = carouselModifier) {
                 // Fed from the same states as the tab content, so login changes, store lists and
                 // refresh keys reach it even while it is hidden.
@@ -148,26 +185,25 @@
                 )
             }
 
-            // Non-library tabs render through AnimatedContent.
-            if (tabKey != "library") {
+            // Non-library tabs render through AnimatedContent. The block stays until a change to
+            // library has finished, so the screen being left can fade out.
+            if (tabKey != "library" || leavingKey != "library") {
                 // Each child renders with its own key instead of tabKey, so a tab fading out keeps
                 // drawing its own screen during the 150 ms fade-out while the new one fades in
-                // over 200 ms. Switching to library drops this whole block at once, with no fade.
-                AnimatedContent(
-                        targetState = tabKey,
+                // over 200 ms.
+                tabTransition.AnimatedContent(
                         transitionSpec = {
                             // Pure crossfade, no slide.
-                            androidx.compose.animation.fadeIn(
-                                            animationSpec = androidx.compose.animation.core.tween(200)
-                                    )
-                                    .togetherWith(
-                                            androidx.compose.animation.fadeOut(
-                                                    animationSpec = androidx.compose.animation.core.tween(150)
-                                            )
-                                    )
+                            fadeIn(animationSpec = tween(TAB_FADE_IN_MS))
+                                    .togetherWith(fadeOut(animationSpec = tween(TAB_FADE_OUT_MS)))
                         },
-                        label = "tabContent",
                 ) { key ->
+                    if (key == "library") {
+                        // The carousel draws the library. A full-size blank keeps this container
+                        // from shrinking and clipping the screen that is fading out.
+                        Spacer(modifier = Modifier.fillMaxSize())
+                        return@AnimatedContent
+                    }
                     UnifiedHubTabContent(
                             activity = activity,
                             tabKey = key,
@@ -248,11 +284,12 @@
 
             // Only the bottom navigation-bar inset is applied here. The side inset is folded into
             // navEndInset instead, so the button is not pushed in twice.
-            if (carouselCurrentKey == "library") {
+            if (carouselCurrentKey == "library" || leavingKey == "library") {
                 // Plus sets the add-custom-game flag.
                 androidx.compose.foundation.layout.Column(
                         modifier =
                                 Modifier.align(Alignment.BottomEnd)
+                                        .fabFade(libraryFade)
                                         .windowInsetsPadding(
                                                 androidx.compose.foundation.layout.WindowInsets.navigationBars.only(
                                                         androidx.compose.foundation.layout.WindowInsetsSides.Bottom
@@ -299,6 +336,8 @@
                                             .clickable(
                                                     interactionSource = null,
                                                     indication = ripple(color = Accent),
+                                                    // No taps while fading out on another tab.
+                                                    enabled = carouselCurrentKey == "library",
                                                     onClick = { showAddCustomGameState.value = true },
                                             ),
                             contentAlignment = Alignment.Center,
@@ -317,12 +356,13 @@
 
             // Shown on the library and downloads tabs. The add button above shows only on library,
             // so on downloads this is the only floating button.
-            if (carouselCurrentKey == "library" || carouselCurrentKey == "downloads") {
+            if (hasFilesButton(carouselCurrentKey) || hasFilesButton(leavingKey)) {
                 // Copies the add button's styling at the bottom start, with no badge column.
                 // Insets are applied before size, so they shift the circle without shrinking it.
                 androidx.compose.foundation.layout.Box(
                         modifier =
                                 Modifier.align(Alignment.BottomStart)
+                                        .fabFade(filesFabFade)
                                         .windowInsetsPadding(
                                                 androidx.compose.foundation.layout.WindowInsets.navigationBars.only(
                                                         androidx.compose.foundation.layout.WindowInsetsSides.Bottom
@@ -350,6 +390,7 @@
                                         .clickable(
                                                 interactionSource = null,
                                                 indication = ripple(color = Accent),
+                                                enabled = hasFilesButton(carouselCurrentKey),
                                                 onClick = { openFileManager() },
                                         ),
                         contentAlignment = Alignment.Center,
